The login screen's click handler repeats the same clinic-account and phone checks, with the same toast texts, in both the send-code branch and the login branch. The login branch also carries the code-versus-password check inline. The test for code login (login type 0) is written out in three places, using two different ways of reaching the view model. A change to any message or to the meaning of the login type has to be made in several places at once. I want each of these rules stated once, with the same messages and the same order of prompts as today.

Today `onClick` handles `view_login_tv_send` and `view_login_tv_login` by first running the same two checks. It checks `TextUtils.isEmpty(viewModel.getAccount())` with the toast "请填写诊所账号", then `TextUtils.isEmpty(viewModel.getPhone())` with "请填写手机号", and returns early if either fails. The two copies are character for character the same. The login branch then adds a third step that depends on the mode. When `getViewModel().getLoginType() == 0` it requires the SMS code ("请填写手机验证码"), otherwise the password ("请填写密码"). Only after that does it check `getView().isAgree()`.

The mode test itself is spread around. `onClick` writes it as `getViewModel().getLoginType() == 0`. Inside `login()` it is written twice as `viewModel.getLoginType() == 0`, once to choose the request body fields and once to choose the endpoint and reply type. These three places all mean "is this code login", yet nothing ties them together. Someone who changes what counts as code login, or adds a third mode, has to find all three. If they miss one, the body and the endpoint could disagree.

My plan is to keep the behaviour and name the rules. First, a private `checkAccountAndPhone()` holds the two shared checks, with the same order and the same toast texts. It returns false after showing the first toast that applies. Both click branches call it and return when it fails. Second, a private `checkCredential()` holds the code-or-password check for the current mode and also returns a boolean. The login branch then reads as one combined guard, followed by the agreement check and `login()`. Third, a private `isCodeLogin()` returns `viewModel.getLoginType() == 0`. The validation and both branches in `login()` use it.

I prefer boolean helpers that show the toast themselves over helpers that return a message for the caller to show. The caller's only job after a failure is to stop. A message-returning helper would push a null check and a `ToastUtils.showToast` call back into every call site, which is the kind of repetition I am removing. I also thought about building the whole request body in a separate method. That does nothing about the duplication. It only moves code, and it would make the change larger than the problem needs, so `login()` keeps its body construction where it is and only its two mode checks change.

The order of prompts has to stay exactly as it is, because the user sees it. The existing comment says the agreement check runs after the field checks, so input errors come before the agreement prompt. I use `!checkAccountAndPhone() || !checkCredential()`, and Java's short-circuit `||` means `checkCredential()` never runs when the account or phone is missing. A user with an empty phone therefore sees only "请填写手机号", not that toast plus a code or password prompt. The agreement check stays after this guard, so that comment remains true. The comment that explains which field each mode needs moves into `checkCredential()` with the logic it describes.

For `isCodeLogin()` I use the field `viewModel` rather than `getViewModel()`. The file already mixes the two freely, for example `viewModel.getAccount()` in the checks and `getViewModel().getAccount()` in the reset-password branch. `getViewModel()` from `BasePresenter` probably returns that same field, so the onClick check now reading through the field rather than the getter should make no difference. I leave the other `getViewModel()` calls, such as the Base64 encoding of phone and password, as they are, because changing them is not what this cleanup is about.

Here is an example. The account is "A001", the phone is empty, and the login type is 1. Today the login button shows "请填写手机号" and returns. Afterwards `checkAccountAndPhone()` shows the same toast and returns false, the guard returns, and nothing else runs. A second example is account "A001", phone "13800000000", login type 0, an empty code, and the agreement ticked. Today the code branch shows "请填写手机验证码". Afterwards the account and phone pass, `checkCredential()` sees `isCodeLogin()` is true and the code is empty, and shows the same toast. When all fields are filled, both versions reach `login()`. There `isCodeLogin()` picks "userAccount", "verification" and bindFlag 0, posts to `postLoginByCode`, and passes the token on.

The send-code branch keeps its narrower rule. It uses only `checkAccountAndPhone()` and never asks for a code, a password or agreement, just as now. The other cases (register, reset password, agreement pages, lock toggle, service QR code) are left alone. `onClick`, `sendLoginCode()` and `login()` stay public with the same signatures. The data-binding class, which calls `onClick`, and `LoginActivity`, which constructs the presenter, therefore keep working without change. The new methods are private, so nothing outside can come to depend on them.

A test should cover several cases. Empty account, empty phone, and empty code or password in each mode should each produce exactly one toast with the expected text, and no request. An unticked agreement should give its prompt only after all fields pass. With type 0 the request should go to `postLoginByCode` with the unencoded phone and code. With any other type it should go to `postLogin` with Base64 values under "account" and "password". The send button should still reach `getSendSmsByLogin` with only the account and phone filled.

@@ -45,12 +45,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_login_tv_send:
-                if (TextUtils.isEmpty(viewModel.getAccount())) {
-                    ToastUtils.showToast("请填写诊所账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewModel.getPhone())) {
-                    ToastUtils.showToast("请填写手机号");
+                if (!checkAccountAndPhone()) {
                     return;
                 }
                 sendLoginCode();
@@ -64,26 +59,8 @@
                 ForgetPasswordActivity.toThis(getView(), getViewModel().getAccount(), getViewModel().getPhone(), true);
                 break;
             case R.id.view_login_tv_login:
-                if (TextUtils.isEmpty(viewModel.getAccount())) {
-                    ToastUtils.showToast("请填写诊所账号");
+                if (!checkAccountAndPhone() || !checkCredential()) {
                     return;
-                }
-                if (TextUtils.isEmpty(viewModel.getPhone())) {
-                    ToastUtils.showToast("请填写手机号");
-                    return;
-                }
-                // Type 0 requires the SMS code and any other type requires the password. The field
-                // not needed for the mode may stay empty.
-                if (getViewModel().getLoginType() == 0) {
-                    if (TextUtils.isEmpty(viewModel.getCode())) {
-                        ToastUtils.showToast("请填写手机验证码");
-                        return;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(viewModel.getPassword())) {
-                        ToastUtils.showToast("请填写密码");
-                        return;
-                    }
                 }
                 // The agreement check runs after the field checks, so input errors are reported
                 // before the agreement prompt.
@@ -108,6 +85,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验诊所账号和手机号，未通过时提示并返回 false
+     */
+    private boolean checkAccountAndPhone() {
+        if (TextUtils.isEmpty(viewModel.getAccount())) {
+            ToastUtils.showToast("请填写诊所账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(viewModel.getPhone())) {
+            ToastUtils.showToast("请填写手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验当前登录方式所需的验证码或密码，未通过时提示并返回 false
+     */
+    private boolean checkCredential() {
+        // Type 0 requires the SMS code and any other type requires the password. The field
+        // not needed for the mode may stay empty.
+        if (isCodeLogin()) {
+            if (TextUtils.isEmpty(viewModel.getCode())) {
+                ToastUtils.showToast("请填写手机验证码");
+                return false;
+            }
+        } else if (TextUtils.isEmpty(viewModel.getPassword())) {
+            ToastUtils.showToast("请填写密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 登录类型 0 为验证码登录，其余为密码登录
+     */
+    private boolean isCodeLogin() {
+        return viewModel.getLoginType() == 0;
     }
 
     /**
@@ -137,7 +154,7 @@
         // Code login sends the phone and code unencoded with bindFlag 0. Password login
         // Base64-encodes the phone and password with NO_WRAP under different keys. Both add
         // clinicNo and platform 3.
-        if (viewModel.getLoginType() == 0) {
+        if (isCodeLogin()) {
             jsonObject.addProperty("userAccount", viewModel.getPhone());
             jsonObject.addProperty("verification", viewModel.getCode());
             jsonObject.addProperty("bindFlag", 0);
@@ -149,7 +166,7 @@
         RequestBody requestBody = RequestBody.create(mediaType, jsonObject.toString());
         // The endpoint and reply type also depend on login type. Code login gets a LoginSuccess
         // and passes on its token, while password login gets the token string directly.
-        if (viewModel.getLoginType() == 0) {
+        if (isCodeLogin()) {
             subscribeWithLifecycle(Apis.getLoginRegisterService().postLoginByCode(requestBody), new BaseObserver<LoginSuccess>(getView()) {
 
                 @Override
